On the voice alarm output screen, the tick boxes can show something the camera does not have. If the camera refuses a change to an alarm type, the box keeps the refused state as though it were set. If a type's settings could not be read when the screen opened, ticking it does nothing at all, yet the box may stay ticked. After a refusal, the box should go back to what the camera really holds. Ticking an unread type should still reach the camera when its settings can be read. Existing result messages stay as they are.

The tick callback in this screen fetches the type's settings from mLinkConfigMap, writes the new sound and the new enable value straight into that stored bean, and sends it with 65925. The stored bean is therefore changed before the camera has said anything. When the 65925 reply arrives, the handler only shows a toast made of the type's name and the result text; it never looks at arg1, so a refusal and an acceptance leave the screen in the same state.

That is the first half of the problem. After a refusal the map holds values the camera did not take, and the box the user touched keeps its new look. The second half is the early return: when a type has no entry in mLinkConfigMap, because its 65926 reply failed during loading, the callback leaves without a request or a message. The adapter has already flipped the item by then, since the callback reads the new state from bean.isCheck(), so the box probably shows a tick that was never sent.

Take a type numbered 5 whose settings read as enable 0 and sound 2, while mCurAudioNo is 1. The user ticks it. The callback writes enable 1 and sound 1 into the stored bean and sends it. Say the reply carries arg1 of 1 and arg2 of 5. Under the present lines a toast appears and the entry for 5 still says enable 1 and sound 1. Under the new lines the same toast appears, the entry for 5 is dropped, and its settings are requested again; the reply puts enable 0 and sound 2 back, and the list is built once more from that.

Now take type 7, whose read failed on opening, so the map has nothing for it. Today a tick on 7 runs into the null check and returns. With the change, the wanted state true is kept in mWaitingTicks under 7 and the settings are asked for. If they arrive, the stored bean gets enable 1 and the chosen sound, and goes out with 65925. If they fail again, the waiting tick is discarded, the existing failure toast is shown, and the list is built without an entry for 7.

The obvious alternative for a refusal is to remember the old enable and sound values and write them back. I prefer to read again. Writing back only restores what the app believed before, and with two quick taps on one type the remembered values may themselves be unconfirmed. Reading goes to the camera for the answer, and the screen already has the request and the reply handling for exactly one type, so little new machinery is needed.

For the unread type I could simply clear the tick and stop there. That would make the box honest, but the type would stay unusable until the screen is opened again, and the user would have no idea why. Holding the tick until the settings arrive gives the tap its ordinary meaning. The bean has to come from the camera first, since the set request sends a whole settings bean and I do not want to make one up with only a few fields filled.

The second read relies on the 65926 handler calling nextAlarmLink after every reply. Outside the opening load the queue is empty, so that call takes the path that builds the list and dismisses the progress bar. The ticks there should follow mLinkConfigMap, a missing entry counting as unticked; I rely on that part of nextAlarmLink and it is worth confirming. It is also why the entry is removed before reading: if the second read fails, the refused values must not come back as a tick.

Order matters in the 65926 branch. The fresh settings go into the map first, then a waiting tick is written into them and sent, and only then does nextAlarmLink run. The list is thus built from the wanted state, and a box the user ticked does not flicker back. If that later set is refused as well, the 65925 branch handles it like any other refusal. There is no loop, because the waiting tick is taken out when it is used and a refusal only triggers a read.

Tapping an unread type twice before the reply needs care. Two reads in flight could let the second reply overwrite settings that already carry the user's tick. So the callback starts a read only when no tick was waiting for that type; a later tap just replaces the wanted state. The progress bar with key 20583 is shown during the read and probably keeps taps away anyway, but I do not want to depend on that.

The refusal branch now needs the hosting fragment, which the old toast did not. A 65925 reply may arrive after the user has left, so the branch asks isAdded first and otherwise stays with the toast alone. DeviceSetFragment2 passes arg1 and arg2 on to this screen in one of its forwards. That nonzero arg1 means failure for 65925 too is an inference from the other replies handled here, where success requires arg1 to be 0, and it should be checked against the sender.

Opening the screen again must forget waiting ticks along with the old settings, or a tick from an earlier visit could be sent when the opening load reads that type. Both are cleared together in initCreat. The file's opening comment also needs a sentence about the single read, because it describes 65926 purely as a step of the loading chain.

Tests should pin a refused set leading to exactly one 65926 request for that type, and an accepted set leading to none. They should also cover an unread type ticked and then read, which must send one set with enable 1 and the current sound, and the same case with a failing read, which must send no set. Two taps before the reply should give one read and the last wanted state.

@@ -5,7 +5,8 @@
  * queue, mAlarmLinkList2. Each link reply stores its setting in mLinkConfigMap and pulls the next
  * type from the queue, until nextAlarmLink finds the queue empty and builds the list. The progress
  * bar shown in initCreat is dismissed only at the end of the chain or when the alarm-type request
- * fails.
+ * fails. Outside the chain one type is read again when its set is refused, or when it is ticked
+ * without settings; that reply finds the queue empty and builds the list once more.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.ml.yunmonitord.ui.activity.HomeAcitivty;
 import com.ml.yunmonitord.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Voice alarm output of a cloud camera, the same screen as the direct-device one: the sound list
  * (65922), then the alarm types that can sound (65924), then each type's link settings (65926,
@@ -32,6 +36,9 @@
 public class AIVoiceAlarmOutputFragment extends AIVoiceAlarmOutput4DirectFragment {
     public static final String TAG = "AIVoiceAlarmOutputFragment";
 
+    // Wanted tick by detect link type, for types whose link settings are still being read.
+    private final Map<Integer, Boolean> mWaitingTicks = new HashMap<>();
+
     /**
      * All requests go to this parent, so the screen works only when hosted by DeviceSetFragment2;
      * any other parent fails the cast.
@@ -44,6 +51,7 @@
     public void initCreat() {
         // Link settings left from an earlier load are dropped, so every type is read afresh.
         mLinkConfigMap.clear();
+        mWaitingTicks.clear();
         // The alarm-type list starts collapsed; voice_alarm_ly3 toggles it.
         mAlarm2LinearLayout.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
@@ -80,19 +88,18 @@
         mVoiceAlarmAdapter.buttonSetOnclick(new VoiceAlarmAdapter.ButtonInterface() {
             @Override
             public void onclick(int index, VoiceAlarmLinkBean.AlarmLinkBean bean, int checkType) {
-                // Ticking a type whose link settings were never read does nothing, because there
-                // is no bean to send.
-                PersonLinkBean.DataBean dataBean = bean == null ? null : mLinkConfigMap.get(bean.getDetectLinkType());
-                if (dataBean == null) {
+                if (bean == null) {
                     return;
                 }
-                dataBean.setDetectLinkType(bean.getDetectLinkType());
-                dataBean.setAlarmTimeType(bean.getAlarmTimeType());
-                // The link takes the sound currently chosen, not the one it had before; changing
-                // the sound and then ticking a type applies the new sound.
-                dataBean.setAudioNo(mCurAudioNo);
-                dataBean.setEnableAudio(bean.isCheck() ? 1 : 0);
-                parent().setAlarmLink(dataBean, 65925);
+                if (mLinkConfigMap.get(bean.getDetectLinkType()) == null) {
+                    // Without link settings there is no bean to send, so the tick waits for them.
+                    // A tick already waiting has its read under way.
+                    if (mWaitingTicks.put(bean.getDetectLinkType(), bean.isCheck()) == null) {
+                        readAlarmLinkAgain(bean);
+                    }
+                    return;
+                }
+                sendAlarmTick(bean, bean.isCheck());
             }
 
             @Override
@@ -106,12 +113,44 @@
      * Finds a type's label for the result toasts; an unknown type gives an empty prefix.
      */
     String alarmName(int detectLinkType) {
+        VoiceAlarmLinkBean.AlarmLinkBean bean = findAlarmLink(detectLinkType);
+        return bean == null ? "" : bean.getAlarm();
+    }
+
+    /**
+     * Finds a type in the list; null when the list does not have it.
+     */
+    private VoiceAlarmLinkBean.AlarmLinkBean findAlarmLink(int detectLinkType) {
         for (VoiceAlarmLinkBean.AlarmLinkBean bean : mAlarmLinkList) {
             if (bean.getDetectLinkType() == detectLinkType) {
-                return bean.getAlarm();
+                return bean;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Sends a type's tick with its stored link settings, which must have been read.
+     */
+    private void sendAlarmTick(VoiceAlarmLinkBean.AlarmLinkBean bean, boolean check) {
+        PersonLinkBean.DataBean dataBean = mLinkConfigMap.get(bean.getDetectLinkType());
+        dataBean.setDetectLinkType(bean.getDetectLinkType());
+        dataBean.setAlarmTimeType(bean.getAlarmTimeType());
+        // The link takes the sound currently chosen, not the one it had before; changing
+        // the sound and then ticking a type applies the new sound.
+        dataBean.setAudioNo(mCurAudioNo);
+        dataBean.setEnableAudio(check ? 1 : 0);
+        parent().setAlarmLink(dataBean, 65925);
+    }
+
+    /**
+     * Drops a type's stored link settings and asks the camera for them; the 65926 reply rebuilds
+     * the list.
+     */
+    private void readAlarmLinkAgain(VoiceAlarmLinkBean.AlarmLinkBean bean) {
+        mLinkConfigMap.remove(bean.getDetectLinkType());
+        parent().showProgressBar(20583);
+        parent().getAlarmLink(bean.getDetectLinkType(), bean.getAlarmTimeType(), 65926);
     }
 
     @Override
@@ -154,7 +193,14 @@
                     // arg2 carries the detect link type, which keys the map so the list builder
                     // and the tick callback can find the entry.
                     mLinkConfigMap.put(msg.arg2, ((PersonLinkBean) msg.obj).getData());
+                    // A waiting tick goes into the settings before the list is built from them.
+                    Boolean tick = mWaitingTicks.remove(msg.arg2);
+                    VoiceAlarmLinkBean.AlarmLinkBean waiting = findAlarmLink(msg.arg2);
+                    if (tick != null && waiting != null) {
+                        sendAlarmTick(waiting, tick);
+                    }
                 } else {
+                    mWaitingTicks.remove(msg.arg2);
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), alarmName(msg.arg2) + AApplication.getInstance().getString(R.string.http_error_code_1001));
                 }
                 nextAlarmLink();
@@ -163,6 +209,13 @@
             case 65925:
                 // msg.obj, when present, is appended after the type's name as the result text.
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), alarmName(msg.arg2) + (msg.obj == null ? "" : msg.obj));
+                // After a refusal the stored settings hold values the camera did not take.
+                if (msg.arg1 != 0 && isAdded()) {
+                    VoiceAlarmLinkBean.AlarmLinkBean refused = findAlarmLink(msg.arg2);
+                    if (refused != null) {
+                        readAlarmLinkAgain(refused);
+                    }
+                }
                 break;
             case 65592:
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
